The tips countdown binding finds the tips text view but gives callers no way to change what it says, so a screen that needs different tips has to look the view up itself. Let callers give the binding a tips text, shown at the next binding pass. A screen that never supplies one must keep the text from its layout.

The constructor hands the image and the countdown text to ImageTextBinding3, but the tips view only goes into a local called tipsText. That local serves as a type check and is gone once the constructor returns. Accordingly, executeBindings sets dirtyFlags to 0L and touches no view. The tips line is therefore the one text in this layout that the binding locates and then offers nothing for. The gap is a missing variable, not a faulty pass.

I keep the view in a private final field, tipsView, and add a nullable tipsText with its own setter, setTipsText. The cast from objects[1] stays, so a layout with the wrong view type still fails in the constructor as it does now. Simply exposing the view in a public field would be shorter, but then callers would write to it directly and the text would bypass the pending and execute cycle this class exists for. I also leave the ImageTextBinding3 constructor call alone, because a third view there would probably concern other layouts that have no tips line.

The setter stores the text under the lock and then calls invalidateAll, which sets bit 1. With a single variable, a second bit would gain nothing: any pass can apply whatever text is stored. A separate bit could even get lost if invalidateAll assigns the flags instead of adding to them. In executeBindings I read the text and clear the flag inside the same synchronized block, then call setText outside it. If a new text arrives just after that block, it marks the binding pending again and the next pass picks it up. I expect invalidateAll to schedule that pass as well, which is worth confirming.

Null in the field means that no text was ever given. Take a layout whose tips view says "Coming soon". Today a pass leaves "Coming soon" in place, and with the new code it still does if nobody calls the setter, since the null check skips setText. After setTipsText("Starts at noon"), the next pass shows "Starts at noon"; today there is no such call to make. An empty string is a real value and blanks the view. Two calls before one pass show only the second text. The parameter is marked NonNull because null would not bring the layout text back.

DataBinderMapperImpl builds this class from a view and a component, and that constructor keeps its signature. The class comment says the layout has no variables and that a pass only clears the bit, so it has to be reworded. A test should pin down that the layout text survives a pass with nothing set, that a set text makes hasPendingBindings true and appears after the pass, that the last of two texts wins, and that an empty text blanks the view.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding for a tips countdown layout that has views but no variables, so binding does
- * nothing beyond bookkeeping. The constructor locates the views, hands the image and the countdown
- * text to ImageTextBinding3 and calls invalidateAll, which sets bit 1; the next executeBindings
- * only clears that bit, after which hasPendingBindings reports false.
+ * Concrete binding for a tips countdown layout whose only variable is the tips text. The
+ * constructor locates the views, hands the image and the countdown text to ImageTextBinding3 and
+ * calls invalidateAll, which sets bit 1; the next executeBindings clears that bit, after which
+ * hasPendingBindings reports false, and shows the tips text if one has been set.
  */
 package app.databinding5;
 
@@ -22,6 +22,11 @@
 
 public final class TipsCountdownBinding extends ImageTextBinding3 {
     public long dirtyFlags = -1L;
+    @NonNull
+    private final TextView tipsView;
+    // null until a text is set; the view then still shows the text from the layout
+    @Nullable
+    private CharSequence tipsText;
     @Nullable
     public static final SparseIntArray idMap = new SparseIntArray();
 
@@ -39,8 +44,7 @@
 
     private TipsCountdownBinding(View root, DataBindingComponent bindingComponent, Object[] objects) {
         super(root, (ImageView) objects[3], (TextView) objects[2], bindingComponent);
-        // type check of a view that has no field of its own
-        TextView tipsText = (TextView) objects[1];
+        this.tipsView = (TextView) objects[1];
         ((ConstraintLayout) objects[0]).setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -48,11 +52,24 @@
 
     @Override
     public final void executeBindings() {
-        // No views depend on variables, so there is nothing to update; clearing under the lock is
-        // still needed so hasPendingBindings turns false.
+        CharSequence text;
+        // Reading the text and clearing the flag under one lock means that a text set later marks
+        // the binding pending again.
         synchronized (this) {
+            text = this.tipsText;
             this.dirtyFlags = 0L;
         }
+        if (text != null) {
+            this.tipsView.setText(text);
+        }
+    }
+
+    /** Sets the text that the tips view shows from the next binding pass; an empty one blanks it. */
+    public final void setTipsText(@NonNull CharSequence tipsText) {
+        synchronized (this) {
+            this.tipsText = tipsText;
+        }
+        invalidateAll();
     }
 
     @Override
